The filter panel on the monthly card list does not keep applied filters and unconfirmed picks apart. Tapping 筛选 can silently drop the card rule already in force, and the panel reopens without showing the confirmed rule and status, or with a project that was picked but never confirmed. Confirming without a parking lot shows "暂无车场权限", yet still overwrites the previous filters.

The panel should always open on the filters in force, with "全部" as the fallback when the chosen lot lacks that rule. Only a successful confirm should change what the list is filtered by, so staff can trust the rows they see.

The screen holds two sets of values: the applied ones (projectId, parkingId, cardRuleId, monthCardStatus), and the pending ones with the new prefix, which drive the ticks in the panel. The confirm handler writes only the applied set. The filter button then copies in the wrong direction: it assigns newCardRuleId to cardRuleId just before calling shaixun. Whatever the pending rule happens to be replaces a filter the user confirmed, although nothing has been confirmed this time.

Take a confirmed rule "r1" and status "1", with newCardRuleId still "" and newMonthCardStatus still "0". Under the present lines, tapping the button turns cardRuleId into "". If the user just closes the panel and pulls to refresh, the list is probably requested without the rule. With pending values refreshed from the applied ones instead, newCardRuleId becomes "r1", newMonthCardStatus becomes "1", and cardRuleId is still "r1" after the panel closes.

The button's reload condition is also wrong: it compares parkingId with newProjectId, a lot id with a project id. Unless the two coincide, parking names are requested for projectId every time, and the card-rule branch is effectively dead. After an abandoned switch from project "p1" to "p2", newProjectId is still "p2" while the lots are fetched for "p1", so the ticked project and the lots disagree. Resetting all four pending fields before the request removes that mismatch.

I could correct the comparison and reload only when something differs. I prefer to reload parking names unconditionally, because that is what happens in practice already, and the listParkingNames callback goes on to request the rules for the pending lot. Both lists are then rebuilt with fresh ticks, including after the user has touched entries without confirming; the panel probably flips the choose flags on those same objects, so skipping the reload would leave stale ticks behind. The panel still opens at once and is refreshed when the data arrives.

The confirm handler has a related leak. It assigns projectId, parkingId and cardRuleId first and only then checks for an empty lot. Confirming "p2" with no lot shows the message and returns, but leaves projectId as "p2" and parkingId as "". Now that the panel opens from the applied fields, that half-written state would also be what it shows next time. Reading the confirmed lot into a local and checking it before any assignment leaves the earlier filters whole.

The two data callbacks write applied fields too. In listParkingNames, an empty newParkingId makes the first lot the applied one, which the first load needs. But if the applied project has no lots and the user merely picks another project in the panel, that project's lot becomes applied next to the old projectId. Allowing the assignment only when projectId equals newProjectId keeps the first load working and blocks that mix. In listCardRules, copying the pending rule into cardRuleId serves no purpose at first load, where both are empty, and would clear a confirmed rule later, so it goes.

Carrying the confirmed rule into the pending field creates one new case. If "r1" belongs to lot "A" and the user picks lot "B", no entry in the new list matches and nothing would be ticked, because the fallback to "全部" runs only when newCardRuleId is empty. I track whether a match was found, as listParkingNames already does with parkingFound, and fall back to the first entry otherwise. That also covers a rule that no longer exists, while the applied rule stays put until confirm.

A test should pin down four things: opening and closing the panel leaves cardRuleId at "r1"; abandoned project and lot picks are gone on the next opening; confirming without a lot leaves projectId, parkingId and cardRuleId as they were; and a lot lacking the pending rule ticks "全部". It still has to be checked that SideSlideMenuPop takes its returned ids from the ticked entries when its list is swapped, since it keeps a map of its own.

@@ -341,17 +341,15 @@
             @Override
             public void onDebouncingClick(View view) {
                 isShowShaixun = true;
-                // Parking names are reloaded when the applied parkingId differs from newProjectId;
-                // otherwise card rules are reloaded if the pending parking differs from the
-                // applied one.
-                if (!parkingId.equals(newProjectId)){
-                    mPresenter.listParkingNames(projectId);
-                }else if (!parkingId.equals(newParkingId)){
-                    mPresenter.listCardRules(parkingId);
-                }
-                // Copies the pending card rule into the applied one before the panel opens, so
-                // that value is what the panel's initial selection reflects.
-                cardRuleId = newCardRuleId;
+                // The panel always starts from the applied filters, so picks left over from a
+                // panel that was closed without confirming are dropped here.
+                newProjectId = projectId;
+                newParkingId = parkingId;
+                newCardRuleId = cardRuleId;
+                newMonthCardStatus = monthCardStatus;
+                // Reloads the lots of the applied project; its callback then loads the card rules,
+                // so both lists are rebuilt with ticks that match the fields above.
+                mPresenter.listParkingNames(projectId);
                 shaixun();
             }
         });
@@ -488,15 +486,16 @@
                 public void onMenuClick(List<SideSlideMenuEntity> list, Map<String, String> quickMenuAddress) {
 
                     // Confirmed values come back keyed by the same names passed as selectedKeys.
-                    projectId = DataTool.isNotStringEmpty(quickMenuAddress.get("projectId"));
-                    parkingId = DataTool.isNotStringEmpty(quickMenuAddress.get("parkingId"));
-                    cardRuleId = DataTool.isNotStringEmpty(quickMenuAddress.get("cardRuleId"));
+                    String confirmedParkingId = DataTool.isNotStringEmpty(quickMenuAddress.get("parkingId"));
                     // Without a parking lot nothing is applied or queried, and isShowShaixun stays
-                    // true.
-                    if (DataTool.isEmpty(parkingId)) {
+                    // true. Checked before any applied field is written, so the old filters survive.
+                    if (DataTool.isEmpty(confirmedParkingId)) {
                         showMessage("暂无车场权限");
                         return;
                     }
+                    projectId = DataTool.isNotStringEmpty(quickMenuAddress.get("projectId"));
+                    parkingId = confirmedParkingId;
+                    cardRuleId = DataTool.isNotStringEmpty(quickMenuAddress.get("cardRuleId"));
                     monthCardStatus = DataTool.isNotStringEmpty(quickMenuAddress.get("monthCardStatus"));
                     // Persists the chosen project id under "projectId" through the application's
                     // getMv() store.
@@ -566,11 +565,14 @@
                 stringSmg.add(menuDataEntity);
             }
             // First load: with no pending parking, the first lot is ticked and also becomes the
-            // applied parkingId, which lets the first list query run.
+            // applied parkingId, which lets the first list query run. Lots of a project that is
+            // only picked in the panel are not applied until confirm.
             if (DataTool.isEmpty(newParkingId)) {
                 stringSmg.get(0).setChoose(true);
                 newParkingId = projectEntityList.get(0).getParkingId();
-                parkingId = newParkingId;
+                if (projectId.equals(newProjectId)) {
+                    parkingId = newParkingId;
+                }
             } else if (!parkingFound) {
                 stringSmg.get(0).setChoose(true);
                 newParkingId = projectEntityList.get(0).getParkingId();
@@ -601,6 +603,8 @@
         entityList.addAll(stringList);
 
         if (DataTool.isNotEmpty(entityList) && entityList.size() > 0) {
+
+            boolean ruleFound = false;
 
             for (int i = 0; i < entityList.size(); i++) {
                 MenuDataEntity menuDataEntity = new MenuDataEntity();
@@ -613,16 +617,16 @@
                     if (newCardRuleId.equals(menuDataEntity.getId())) {
                         menuDataEntity.setChoose(true);
                         newCardRuleId = menuDataEntity.getId();
+                        ruleFound = true;
                     }
                 }
                 stringCardName.add(menuDataEntity);
             }
-            // With no pending rule, index 0 ("全部") is ticked and its id "" is copied to both the
-            // pending and applied rule ids.
-            if (DataTool.isEmpty(newCardRuleId)) {
+            // With no pending rule, or one this lot does not offer, index 0 ("全部") is ticked and
+            // its id "" becomes the pending rule id. The applied rule only changes on confirm.
+            if (!ruleFound) {
                 stringCardName.get(0).setChoose(true);
                 newCardRuleId = stringCardName.get(0).getId();
-                cardRuleId = newCardRuleId;
             }
         }
 
